An agreement part can say its type is "options" and still arrive with no list of choices, an empty one, or one holding null or blank entries. The template model passes that straight on, so any screen laying out the agreement has to spot it or risk failing or offering an empty choice. Let a part say whether it really has something to choose from and supply just the usable choices in payload order. The public fields and the parsed data must stay as they are.

A part describes itself through two public fields that nothing ties together: `type`, a plain string, and `options`, a list of strings. The comment on `type` says "options" marks a part whose choices are in `options`, but that is a convention of the sample payload, and the class has no checks. A part can therefore claim to be a choice list while `options` is null, empty, or full of entries nobody could sensibly pick. The existing comment on `options` warns about null for plain parts only, which suggests that checking `type` first is enough. It isn't.

Take a part with type "options" whose payload omits the list. Today `options` is null, and code that trusts the type and loops over it throws a NullPointerException. With the new `choices()` the same part gives an empty list, and `offersChoices()` gives false. Now take type "options" with the entries "A", null and two spaces. Reading the field gives three entries, two of them useless, while `choices()` gives a list holding only "A" and `offersChoices()` gives true.

I want the rule on the part itself, because it is about how its own two fields relate, and every reader would otherwise repeat it. Starting `options` off as an empty list would be smaller, but it doesn't help when the payload carries an explicit null or blank entries, and it would change what plain parts hold now. Cleaning the field in place is no better: the raw data would then depend on who had read it first. So `choices()` builds a fresh list on each call and leaves the field alone, and `offersChoices()` is defined through it so the two can't disagree.

Type stays the deciding signal. If a part of type "none" happens to carry a filled `options` list, `choices()` is empty, since the documented meaning of "none" is plain text. The comparison puts the literal first, so a null type also counts as not offering choices. Surviving entries are returned exactly as they came, with no trimming, because a selected option probably ends up in the agreement text. One limit I accept: `trim()` doesn't strip the full-width space, so an entry made only of those still counts as a choice.

Skipping entries means a position in the returned list need not match the same position in `options`. Anyone who remembers a selection by index has to use one list throughout, so the method comment says that. `ServiceAgreementFragment` parses a JSON list of `AgreementTempleModel` through `GsonConvertUtil`; Gson binds fields rather than methods, so two extra methods don't affect what it reads. Screens that read `options` directly keep today's behaviour until they switch to the new methods, and how to show a choice part with nothing to choose remains their decision.

A test should pin down an "options" part with a null list, an empty list, only blank entries, and a mix of good and bad entries, checking order and exact text in the last case. It should also cover a "none" part with a filled list and a part with a null type, and confirm that `options` holds the same entries after `choices()` has run. The comments on the class, on `type` and on `options` need a matching word, so that a reader of the fields learns that the type alone is no guarantee.

@@ -6,11 +6,12 @@
  */
 package com.bratatro.organizationmodule.shop.bean.agreement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public, with no constructor or checks, so any code holding an instance may read or
- * replace them.
+ * replace them. They hold the payload as it came, including choice parts with nothing to choose.
  */
 public class AgreementTempleModel {
 
@@ -41,7 +42,7 @@
         public String value;
         /**
          * In the sample, "none" marks plain text and "options" marks a part whose choices are in
-         * options.
+         * options. The type alone does not promise that there are any, see offersChoices().
          */
         public String type;
         /**
@@ -51,8 +52,33 @@
         public String optionsFormatContent;
         /**
          * In the sample only options-type parts carry this list. For plain parts it stays null, so
-         * it must be null-checked before iterating.
+         * it must be null-checked before iterating. An options-type part may lack it too, or hold
+         * null or blank entries; choices() leaves those out.
          */
         public List<String> options;
+
+        /**
+         * Returns the usable choices in payload order, with their text unchanged. The list is new
+         * on each call, and empty for any part whose type is not "options". Since null and blank
+         * entries are skipped, positions may differ from those in options.
+         */
+        public List<String> choices() {
+            List<String> choices = new ArrayList<>();
+            if ("options".equals(type) && options != null) {
+                for (String option : options) {
+                    if (option != null && !option.trim().isEmpty()) {
+                        choices.add(option);
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * True only for an options-type part that has at least one usable choice.
+         */
+        public boolean offersChoices() {
+            return !choices().isEmpty();
+        }
     }
 }
